MagicDayTrading links only understand a `date` written as yyyyMMdd. If the date is written as 2024-05-17 or 2024/5/17, it is not recognised: the tab no longer follows the date, and the page receives the text in a form that differs from every other link. Please accept year-month-day dates with dashes or slashes, with or without leading zeros. They should behave exactly like the compact form, both for choosing the tab, even when the link also carries a `tab`, and for the date handed to the page. Compact dates and unreadable values must keep today's results.

The `date` query param does two jobs in this route. `resolveTabByDate` uses it to choose between the history tab and the opportunity tab, and `buildRouteBundle` puts it into the Bundle as `extra:date`. Both jobs currently assume the same spelling. The parse in `resolveTabByDate` uses the pattern yyyyMMdd, and its comment says that anything other than an eight-digit string throws and ends in the tab param. The Bundle, in turn, receives the string exactly as the link wrote it.

The result is a quiet failure for a date that any reader would understand. Take a link with `date=2024-05-17` and no `tab`. Today `LocalDate.parse` throws on the dashes, the tab param comes back as null, and null becomes `TAB_OPPORTUNITY`. The date is long past, so the history tab is the right one according to the header comment, but the link opens the opportunity tab. `extra:date` is then "2024-05-17", whereas the equivalent compact link passes "20240517".

With the new lines, `toCompactDate` turns that value into "20240517" before anything else looks at it. `resolveTabByDate` then parses it, and the cutoff is 09:28 New York time on the next work day. 17 May 2024 is a Friday, so that is probably Monday 20 May, depending on how the work-day helper treats weekends and holidays. That moment has passed, so the history tab is chosen, and `extra:date` carries "20240517". The link `date=2024/5/17` gives the same two results, because the month is padded to "05" when the date is formatted.

The most obvious alternative is to try several patterns inside `resolveTabByDate`. That would repair the tab but leave the Bundle with the dashed text, and the page behind this route probably expects the compact form, since that is the only form the route itself parses. Converting the value once in `buildRouteBundle`, before it is used, means that the tab decision and the extra cannot disagree about the date. It also leaves the cutoff calculation alone.

I also consider parsing to a `LocalDate` early and formatting it back for every link. That would change compact input in a corner case. The yyyyMMdd formatter uses the default smart resolving, so "20240230" is accepted and read as 29 February, while the Bundle still carries "20240230". Reformatting every value would change that extra to "20240229". I therefore rewrite only strings that match the separated form, and a compact date passes through untouched because it contains no separator.

The accepted form needs to be narrow. `SEPARATED_DATE` requires a four-digit year that does not start with zero, then a dash or a slash, one or two digits for the month, the same separator again, and one or two digits for the day. `matchEntire` applies it to the whole string, so a timestamp such as "2024-05-17T09:30" does not match, and neither does the mixed "2024-05/17". I deliberately leave out day-first and month-first orders, because a value such as 05/06/2024 is ambiguous and a wrong guess would open the page on the wrong day.

A string can have the right shape and still not be a date. `LocalDate.of` throws a `DateTimeException` for month 13 or for 30 February, and in that case I return the original text. "2024-02-30" therefore reaches `resolveTabByDate` as written, fails the compact parse as it does today, and falls back to the tab param. The Bundle also keeps "2024-02-30". This is stricter than the treatment of "20240230", but it preserves the current result for an impossible separated date and avoids silently moving it to another day.

One consequence is visible to whoever writes links. A link with both a separated date and a `tab` currently opens the tab it names, because the failed parse returns that param. After the change the date decides, just as it already does for a compact date. The task asks for this explicitly, and two spellings of one date should not give the `tab` param different weight. When the date is null or empty, `toCompactDate` returns it unchanged, so `resolveTabByDate` still returns the caller's tab.

The pattern string yyyyMMdd is now needed in two places, so I move it to a constant in the companion object. I keep only the string there and not a ready-made `DateTimeFormatter`. The route is registered through its no-argument constructor, and a shared formatter would be built when the class is loaded, even for users who never open such a link. Building the formatter where it is used keeps that work where it is now.

Three comments have to follow the behaviour. The header should mention the accepted spellings. The comment above `extra:date` says that the raw string is stored as given, which stops being true for separated dates. The comment above the parse should say that separated dates have already been converted by then, so the eight-digit rule there is still correct.

A test should compare spellings rather than fix a tab that depends on the clock: "20240517", "2024-05-17" and "2024/5/17" must give the same `extra:date` and the same `extra:tab`, also when a conflicting `tab` is present. A second group should pin the values that pass through: "20240230", "2024-02-30", "2024-05/17", an empty string and a missing date must all appear in `extra:date` exactly as supplied. For the two separated values in that group, the supplied `tab` must still win.

@@ -3,6 +3,10 @@
  * extras built from the query params. When a date is given, resolveTabByDate picks the tab. Once
  * 09:28 New York time on the work day after that date has passed, it picks the history tab; before
  * then it picks the opportunity tab. Empty or missing values fall back to enum defaults.
+ *
+ * The date may be written as yyyyMMdd, or as year, month and day separated by dashes or slashes
+ * (2024-05-17, 2024/5/17). Separated dates are converted to yyyyMMdd before they are used, so all
+ * spellings of a date open the same page.
  */
 package com.alrivia.sdk.lhroute
 
@@ -14,6 +18,7 @@
 import com.evtanix.app.event.param.EQGotoParam
 import unnamed.GotoFrameAction
 import unnamed.Logger18
+import java.time.DateTimeException
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
@@ -42,7 +47,8 @@
     }
 
     private fun buildRouteBundle(params: Map<String, String>): Bundle {
-        val date = params["date"]
+        // Converted once here, so that the tab logic and the date extra see the same value.
+        val date = toCompactDate(params["date"])
         val defaultTab = params["tab"]
         // An empty or null tab becomes TAB_OPPORTUNITY, whether it comes from the date logic's
         // fallback or from the tab param.
@@ -53,7 +59,8 @@
         val defaultFilter = params["filter"]
             ?.takeIf { it.isNotEmpty() } ?: FilterEnum.NONE.tag
         return Bundle().apply {
-            // The raw date string is stored as given, even when it is null or could not be parsed.
+            // A separated date is stored in its yyyyMMdd form. Any other value is stored as given,
+            // even when it is null or could not be parsed.
             putString("extra:date", date)
             putString("extra:tab", tab)
             putString("extra:classify", defaultClassify)
@@ -61,14 +68,35 @@
         }
     }
 
+    /**
+     * Converts a date such as 2024-05-17 or 2024/5/17 to yyyyMMdd. Every other value is returned
+     * unchanged: null, an empty string, a date that is already compact, text in another format,
+     * and a date that does not exist, such as 2024-02-30.
+     */
+    private fun toCompactDate(dateStr: String?): String? {
+        if (dateStr.isNullOrEmpty()) return dateStr
+        // A compact date has no separators, so it does not match and is passed on as given.
+        val match = SEPARATED_DATE.matchEntire(dateStr) ?: return dateStr
+        val (year, _, month, day) = match.destructured
+        return try {
+            // LocalDate.of throws for a month or day that does not exist.
+            LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+                .format(DateTimeFormatter.ofPattern(COMPACT_DATE_PATTERN, Locale.US))
+        } catch (e: DateTimeException) {
+            // resolveTabByDate cannot parse this value either and falls back to the tab param.
+            dateStr
+        }
+    }
+
     private fun resolveTabByDate(dateStr: String?, tabVal: String?): String? {
         // Without a date, the caller's tab param is returned unchanged and may be null.
         if (dateStr.isNullOrEmpty()) return tabVal
         return try {
-            // Only an eight-digit yyyyMMdd string parses; anything else throws, and the catch
-            // below returns the tab param.
+            // toCompactDate has already converted separated dates. Only an eight-digit yyyyMMdd
+            // string parses here; anything else throws, and the catch below returns the tab
+            // param.
             val date = LocalDate.parse(
-                dateStr, DateTimeFormatter.ofPattern("yyyyMMdd", Locale.US)
+                dateStr, DateTimeFormatter.ofPattern(COMPACT_DATE_PATTERN, Locale.US)
             )
             val calendar = Calendar.getInstance().apply {
                 timeZone = TimeZone.getTimeZone("America/New_York")
@@ -95,5 +123,12 @@
 
     companion object {
         private const val PAGE_ID = 12180
+
+        // The form in which the date is parsed and handed to the page.
+        private const val COMPACT_DATE_PATTERN = "yyyyMMdd"
+
+        // Year, month and day with the same separator, a dash or a slash, in both positions.
+        private val SEPARATED_DATE =
+            Regex("([1-9][0-9]{3})([-/])([0-9]{1,2})\\2([0-9]{1,2})")
     }
 }
